Long-pressing a voicemail from someone saved as an ordinary (non-company) contact offers only call and delete. A caller nobody has saved can be blocked or unblocked from the same menu, so saving a nuisance caller takes that choice away, and a contact who is already blocked cannot be unblocked there. Ordinary contacts with a valid number should get block, or unblock if they are currently blocked, between call and delete. Company contacts, ordinary contacts whose number is not valid, and callers with no contact should keep the menus they have today.

The menu choice in getLongClickListener starts with whether the address matches a contact. If it does, the only further question is whether ContactsUtils.isCompanyContact holds. A company contact goes to createMeetingListener, and every other contact goes straight to createDeleteOnlyListener. The call-block manager is consulted only in the branches for an address with no contact, so for a saved person the handler never learns whether the number is blocked.

The comment above the method says so openly: contact lookup runs first, so a number that matches a contact is never offered block or unblock. For company contacts that looks sensible, since blocking a colleague from a voicemail row is an odd thing to offer. For everyone else it is a gap. Blocking is about a number, and a number does not become unblockable because someone gave it a name.

The awkward sequence is easy to construct. A user blocks an unknown caller, later saves that number as a contact, and from then on the long-press menu has no way to unblock it. The reverse also holds: a user who saves a persistent caller in order to recognise the name loses the block option at exactly the moment it becomes useful.

I want the same three-way question that unmatched addresses already get to apply to non-company contacts: is the number valid, is it blocked, or neither. So the inner else becomes a short chain. An address that isValidNumber rejects keeps createDeleteOnlyListener, one that isNumberBlocked accepts gets an unblock menu, and the rest get a block menu. The validity test has to come first, because offering block on something the manager considers invalid would be a dead option, and the unmatched path uses the same order.

The cheapest route would be to reuse the lists that unknown callers get, unknownCallerItems and BlockedCallerItems. That is wrong for this case, because those menus also offer add contact, and the person is already a contact. Leaving out the matching bundle would not hide the item either; it would probably leave a visible option with no arguments behind it. Two separate lists, otherContactBlockItems and otherContactUnblockItems, keep each menu honest.

Adding block straight into deleteOnlyItems is no better. The lists are filled in the constructor and shared between rows, so one list cannot say block for one contact and unblock for another, and altering it per row would leak one row's state into the next. Fixed lists with fresh bundles per listener is the pattern the class already follows, and I stay with it.

Take the address 2025550143, saved as a non-company contact, accepted as valid and not blocked. Under the present lines the contact branch returns the delete-only listener, whose items carry codes 1 and 3: call and delete. With the new chain it reaches createOtherContactBlockListener, and the items carry 1, 5 and 3, so block sits between call and delete. The bundles are keyed 1, 5 and 3 as well, each item having its arguments.

Now let the same number be blocked. Today the result is still 1 and 3, with nothing to show that the number is blocked. Afterwards isNumberBlocked sends it to createOtherContactUnblockListener and the codes are 1, 6 and 3. If the contact's address is instead one the manager rejects, the first test catches it and the menu stays at 1 and 3, exactly as now.

No new request codes are needed. Block and unblock already travel as 5 and 6, and the existing putBlockNumberArgs and putUnblockNumberArgs helpers fill their bundles with the address. VoicemailsAdapter already implements blockNumber and unblockNumber, and both take just a number, so nothing on its side has to change to compile or to receive the choice. The icon and labels are the ones already used for unknown callers, which avoids new resources and keeps the wording consistent.

One thing I accept rather than solve is freshness. The block state is read when the listener is created, so a row that keeps its old listener after the user blocks the number would go on offering block until a new listener is requested. Unmatched callers have the same property today, because their branch also decides at creation time. Whether the adapter rebinds its rows after blocking still has to be checked, but contacts are no worse off than anyone else.

The comments need care because two of them become untrue. The description of getLongClickListener must say that other contacts with a valid address get block or unblock, and that only company contacts are now excluded. The comment on createDeleteOnlyListener must narrow from any non-company contact to one whose number is invalid. I also want a short note on deleteOnlyItems, since its name no longer covers every ordinary contact and a reader could assume it does.

A test should pin the selection for a matched non-company contact in its three states: invalid gives 1 and 3, valid and blocked gives 1, 6, 3, and valid and unblocked gives 1, 5, 3, with order included. It should confirm that the bundle under 5 or 6 holds the address and that add contact never appears for a matched contact. A company contact with a blocked number is worth a case too, since that branch must keep winning over the block state. The singletons behind the lookup and the account probably make this easier to run with stubs than with real accounts.

@@ -47,6 +47,18 @@
      * unblock (code 6) instead of block.
      */
     private final ArrayList<ActionItem> BlockedCallerItems = new ArrayList<>();
+    /**
+     * Used for non-company contacts with a valid number that is not blocked; there is no add
+     * contact item because the caller is already saved.
+     */
+    private final ArrayList<ActionItem> otherContactBlockItems = new ArrayList<>();
+    /**
+     * Used for non-company contacts with a valid number that is currently blocked.
+     */
+    private final ArrayList<ActionItem> otherContactUnblockItems = new ArrayList<>();
+    /**
+     * Used for non-company contacts whose address is not a valid number.
+     */
     private final ArrayList<ActionItem> deleteOnlyItems = new ArrayList<>();
     /**
      * This is the only list whose contents depend on a constructor flag: the meeting item (code 7)
@@ -68,17 +80,20 @@
         initAddContactItems();
         initBlockItems();
         initUnblockItems();
+        initOtherContactBlockItems();
+        initOtherContactUnblockItems();
         initDeleteItems();
         initMeetingItems(meetingsEnabled);
     }
 
     /**
      * Chooses the menu by caller. A matched company contact gets call, the optional meeting item
-     * and delete. Any other matched contact gets call and delete. An unmatched address that the
+     * and delete. Any other matched contact gets call and delete, plus either unblock or block when
+     * the call-block manager accepts the address as valid. An unmatched address that the
      * call-block manager rejects as invalid gets add contact, call and delete. A valid unmatched
      * address gets add contact, call, delete and either unblock or block, depending on its current
-     * block state. Contact lookup runs first, so a number that matches a contact is never offered
-     * block or unblock.
+     * block state. Contact lookup runs first, so a number that matches a company contact is never
+     * offered block or unblock.
      */
     @NonNull
     ContactLongClickListener getLongClickListener(long voicemailId, long voicemailBoxId, String address) {
@@ -90,8 +105,12 @@
         if (contact != null) {
             if (ContactsUtils.isCompanyContact(contact)) {
                 return createMeetingListener(voicemailId, voicemailBoxId, address, contact);
+            } else if (!callBlockManager.isValidNumber(address)) {
+                return createDeleteOnlyListener(voicemailId, voicemailBoxId, address);
+            } else if (callBlockManager.isNumberBlocked(address)) {
+                return createOtherContactUnblockListener(voicemailId, voicemailBoxId, address);
             } else {
-                return createDeleteOnlyListener(voicemailId, voicemailBoxId, address);
+                return createOtherContactBlockListener(voicemailId, voicemailBoxId, address);
             }
 
         } else if (!callBlockManager.isValidNumber(address)) {
@@ -164,7 +183,36 @@
     }
 
     /**
-     * Non-company contact: only call and delete arguments are added, matching deleteOnlyItems.
+     * Blocked non-company contact: this adds bundles for call (1), delete (3) and unblock (6),
+     * matching the three items in otherContactUnblockItems.
+     */
+    @NonNull
+    private ContactLongClickListener createOtherContactUnblockListener(long voicemailId, long voicemailBoxId, String address) {
+        SparseArray<Bundle> contactBundleMap = new SparseArray<>();
+        putCallNumberArgs(contactBundleMap, address);
+        putVoicemailArgs(contactBundleMap, voicemailId, voicemailBoxId);
+        putUnblockNumberArgs(contactBundleMap, address);
+
+        return new ContactLongClickListener(otherContactUnblockItems, contactBundleMap, this);
+    }
+
+    /**
+     * Unblocked non-company contact: these are the same bundles as the blocked contact case,
+     * except that code 5 carries the number for blocking.
+     */
+    @NonNull
+    private ContactLongClickListener createOtherContactBlockListener(long voicemailId, long voicemailBoxId, String address) {
+        SparseArray<Bundle> contactBundleMap = new SparseArray<>();
+        putCallNumberArgs(contactBundleMap, address);
+        putVoicemailArgs(contactBundleMap, voicemailId, voicemailBoxId);
+        putBlockNumberArgs(contactBundleMap, address);
+
+        return new ContactLongClickListener(otherContactBlockItems, contactBundleMap, this);
+    }
+
+    /**
+     * Non-company contact with an invalid number: only call and delete arguments are added,
+     * matching deleteOnlyItems.
      */
     @NonNull
     private ContactLongClickListener createDeleteOnlyListener(long voicemailId, long voicemailBoxId, String address) {
@@ -253,6 +301,24 @@
             meetingItems.add(new ActionItem(R.drawable.icn_meeting_call, R.string.voicemail_fragment_dialog_meeting, 7));
         }
         meetingItems.add(new ActionItem(R.drawable.ic_icn_delete_dark, R.string.voicemail_fragmet_dialog_delete_option, 3));
+    }
+
+    /**
+     * The items are call, block and delete, in menu order.
+     */
+    private void initOtherContactBlockItems() {
+        otherContactBlockItems.add(new ActionItem(R.drawable.icn_phone_black, R.string.voicemail_fragment_dialog_call_number, 1));
+        otherContactBlockItems.add(new ActionItem(R.drawable.ic_dialogue_block_call, R.string.voicemail_fragment_dialog_long_click_block_number, 5));
+        otherContactBlockItems.add(new ActionItem(R.drawable.ic_icn_delete_dark, R.string.voicemail_fragmet_dialog_delete_option, 3));
+    }
+
+    /**
+     * The items are call, unblock and delete, in menu order.
+     */
+    private void initOtherContactUnblockItems() {
+        otherContactUnblockItems.add(new ActionItem(R.drawable.icn_phone_black, R.string.voicemail_fragment_dialog_call_number, 1));
+        otherContactUnblockItems.add(new ActionItem(R.drawable.ic_dialogue_block_call, R.string.voicemail_fragment_dialog_long_click_unblock_number, 6));
+        otherContactUnblockItems.add(new ActionItem(R.drawable.ic_icn_delete_dark, R.string.voicemail_fragmet_dialog_delete_option, 3));
     }
 
     private void initDeleteItems() {
